The find-the-item game only ever makes the grid bigger. After a sequence without faults it moves one step up the size table. After a sequence with faults it just rebuilds the same size, so a child who has outgrown their level stays stuck there and keeps failing.

It also keeps growing past the number of cards in the set. For the alphabet this means grids in which some letters appear several times as distractors.

The grid size should follow the child in both directions: it should go back one step after repeated faulty sequences. It should also never grow beyond what the card set can fill with distinct items.

Today the level logic lives in initNewSeq. If contLevel + 1 is still inside ROWS_COLS and getFaults() returns 0, contLevel is bumped and rows and cols are read from the new entry. In every other case the same rows and cols are kept. Then initParams, createButtons and mixButtons rebuild the card. There is no path that lowers contLevel. Once a child reaches a grid that is too large, every later sequence is played at that size or a larger one for as long as the card lives.

The second weakness is in createButtons. Buttons are filled from array with cont % array.length, skipping the position of resQuestion. The table goes up to 9 x 7, which is 63 cells. If array holds fewer items than the grid has cells, the modulo wraps and the same distractor is drawn more than once. For the alphabet, array probably holds the 26 letters. So every entry from 6 x 5 upward shows repeated letters. The grid gets bigger but not more meaningful: a child scanning it sees the same picture or letter several times.

Both problems are about one thing: choosing the grid size for the next sequence. I want that choice in one place. A private setLevel takes a wanted index, clamps it between 0 and the highest usable entry, and then sets contLevel, rows and cols together. The constructor and initNewSeq both go through it. The clamping that today is spread over the bounds check in initNewSeq and the initializers in the constructor then exists once.

The highest usable entry comes from a small getMaxLevel. It starts at the last ROWS_COLS index and walks down while rows * cols of that entry is larger than array.length. It never goes below 0. The first 1 x 2 grid therefore stays allowed even for a tiny card set, which keeps the old behaviour in that corner. When array is still null, it returns the last index, so the helper is safe to call at any time.

Why rows * cols <= array.length is the right bound: the grid shows rows * cols buttons, one of which carries resQuestion. The distractors are rows * cols - 1 items taken from array, with the question's own position skipped. There are array.length - 1 other items, so they stay distinct exactly when rows * cols - 1 <= array.length - 1. The modulo in createButtons stays as it is. The comment next to it now says the cap is what keeps distractors from repeating, and that wrapping only remains possible for a card set smaller than the first grid.

The order of calls matters for the cap. array is rebuilt in initParams from getCardsMix(typeArrayCards). The length is probably the same for a given type, but I do not want to rely on the previous array. initNewSeq therefore first works out the wanted index from the finished sequence's faults. It then calls initParams, and only then setLevel, so getMaxLevel sees the fresh array. This is safe because initParams does not read rows or cols: besides calling super.initParams, it only sets the state, preloads sounds, builds array and picks firstElem and resQuestion. createButtons runs afterwards and uses the new rows and cols. The constructor follows the same order: initParams, then setLevel(0), then createButtons. That replaces the old trick of reading ROWS_COLS[contLevel] before contLevel = 0 and relying on the field initializer. The comment that explained that trick goes away with it.

For stepping down I considered dropping a level after any faulty sequence. That is too harsh: a single slip on a 4 x 4 grid would immediately shrink it, and the grid would bounce up and down. Instead I count faulty sequences in a row in faultySeqs. A sequence without faults resets the counter and moves one step up. A sequence with faults increments it, and once it reaches FAULTY_SEQS_TO_STEP_DOWN, which I set to 2, the level drops by one and the counter starts over. I make the threshold a public constant next to the other tuning values such as MAX_EXTRA_TIME and SEQUENCE_SCORE, so it can be read in tests and adjusted in one spot. getFaults() is probably the fault count of the sequence just finished, as the existing condition already assumes. I keep calling it before initParams, where the current code calls it, in case initParams resets it.

The step-up rule is unchanged in spirit. A perfect sequence still means contLevel + 1, and the old bound check disappears because setLevel clamps. At the end of the table, or at the cap, a perfect sequence simply rebuilds the same size. That is what the old code did at the last entry.

An example under the old lines: a child on index 3 (3 x 3) finishes two sequences with one fault each. Both times contLevel stays 3 and they get another 3 x 3. Under the new lines, the first faulty sequence leaves faultySeqs at 1 and the grid at 3 x 3. The second raises it to 2, so the level drops to index 2, a 3 x 2 grid, and the counter returns to 0. A perfect sequence afterwards moves back to 3 x 3. At index 0 two faulty sequences request index -1, which setLevel clamps to 0, so the 1 x 2 grid stays.

An example for the cap, assuming the alphabet card set has 26 items. Under the old lines, a perfect sequence at index 7 (5 x 5, 25 cells) moves to index 8 (6 x 5, 30 cells). There, 29 distractors must come from 25 other letters, so some letters appear twice. Under the new lines getMaxLevel returns 7, because 30 > 26 but 25 <= 26, and the perfect sequence keeps the 5 x 5 grid. getExtraTime is not affected in its formula. At 5 x 5 it gives 25 * 500 / 8 = 1562, which is capped at MAX_EXTRA_TIME. This is the same cap that applied to the larger grids before.

I also add a public getLevel returning contLevel. GameView probably has nothing to read it for yet, but a test otherwise cannot observe the grid size except by counting buttons. It costs nothing, and it does not change any existing name. resQuestion, firstElem, ROWS_COLS, ROW, COL and the constructor signature stay as they are. GameView still constructs the card with a type and calls initNewSeq, and the test still reads FindItemCard.resQuestion and taps that response.

The class comment and the ROWS_COLS comment both describe the grid as only growing and as reaching 9 x 7. I update them to describe the two-way rule and to say that entries larger than the card set are not used. The comment in initNewSeq explains the counter and that setLevel does the clamping.

A test should pin down several behaviours. One faulty sequence keeps getLevel unchanged, and two in a row lower it by one. A perfect sequence in between resets the count. The level never goes below 0. For a card type with a known item count, repeated perfect sequences stop at the highest index whose rows * cols fits, and the response buttons at that level carry no duplicate indices apart from resQuestion appearing once. The existing wrong-then-right flow must keep passing, since check and the button for resQuestion are untouched.

@@ -10,8 +10,10 @@
 import net.fenvato.android.SoundManager;
 
 /**
- * Game card with a grid of rows x cols answer buttons, exactly one of which carries resQuestion;
- * the grid grows one ROWS_COLS step after each sequence finished without faults.
+ * Game card with a grid of rows x cols answer buttons, exactly one of which carries resQuestion.
+ * The grid size follows the child: it grows one ROWS_COLS step after each sequence finished
+ * without faults and shrinks one step after FAULTY_SEQS_TO_STEP_DOWN sequences in a row that had
+ * faults. It never grows past the largest grid the card set can fill with distinct items.
  */
 public class FindItemCard extends Card
 {
@@ -22,10 +24,18 @@
 	protected int cols = 3;
 	private int contLevel = 0;
 	private int[] array = null;
+	// sequences in a row that ended with at least one fault
+	private int faultySeqs = 0;
+
+	/**
+	 * Number of sequences in a row with faults after which the grid goes back one ROWS_COLS step.
+	 */
+	public static final int FAULTY_SEQS_TO_STEP_DOWN = 2;
 
 	/**
 	 * Each entry is {rows, cols}, indexed by contLevel; ROW and COL select the column, from a 1 x
-	 * 2 grid up to 9 x 7 (63 buttons).
+	 * 2 grid up to 9 x 7 (63 buttons). Entries whose cell count is larger than the number of cards
+	 * of the current type are never used, so that no distractor appears twice in the grid.
 	 */
 	public static final int[][] ROWS_COLS = {{1,2}, {2,2}, {3,2}, {3,3}, {4,3}, {4,4}, {5,4}, {5,5}, {6,5}, {6,6}, {7,6}, {7,7}, {8,7}, {9,7}};
 	public static int ROW = 0;
@@ -38,15 +48,15 @@
 	public FindItemCard(GameView gameView, int _typeArray)
 	{
 		super(gameView, R.string.find_item);
-		// contLevel is still 0 from its initializer here, so the first grid is always 1 x 2.
-		rows = ROWS_COLS[contLevel][ROW];
-		cols = ROWS_COLS[contLevel][COL];
 		
 		this.typeArrayCards = _typeArray;	
 		
 		contLevel = 0;
+		faultySeqs = 0;
 		
 		initParams();
+		// every new card starts from the first grid, 1 x 2, whatever the card type
+		setLevel(0);
 		createButtons();
 		mixButtons();
 
@@ -89,18 +99,27 @@
 
     public void initNewSeq()
     {
-        // The level advances only if a higher entry exists and the sequence had no faults;
-        // otherwise the same grid size is rebuilt with a new question.
-        if (contLevel + 1 < ROWS_COLS.length)
-        {
-            if ( getFaults() == 0) {
-
-                contLevel++;
-                rows = ROWS_COLS[contLevel][ROW];
-                cols = ROWS_COLS[contLevel][COL];
+        // A sequence without faults moves one ROWS_COLS step up; FAULTY_SEQS_TO_STEP_DOWN
+        // sequences in a row with faults move one step down. setLevel keeps the result between
+        // the first entry and the largest grid the card set can fill.
+        int level = contLevel;
+        if (getFaults() == 0)
+        {
+            faultySeqs = 0;
+            level++;
+        }
+        else
+        {
+            faultySeqs++;
+            if (faultySeqs >= FAULTY_SEQS_TO_STEP_DOWN)
+            {
+                faultySeqs = 0;
+                level--;
             }
         }
+        // the new array is needed to know how large the grid may be
         initParams();
+        setLevel(level);
         createButtons();
         mixButtons();
     }
@@ -151,7 +170,9 @@
 				
 				x += lenCellWidth;
 				
-				// do not create a button where the resQuestion must go
+				// do not create a button where the resQuestion must go; setLevel keeps
+				// rows * cols within array.length, so distractors do not repeat and the
+				// modulo only wraps for a card set smaller than the first grid
 				if (cont % array.length == pos)
 					cont++;
 				
@@ -295,6 +316,50 @@
         return result;
     }
 
+    /**
+     * Returns the current index in ROWS_COLS, 0 for the 1 x 2 grid.
+     */
+    public int getLevel()
+    {
+        return contLevel;
+    }
+
+    /**
+     * Returns the highest ROWS_COLS index whose grid does not need more distinct items than the
+     * current array holds, so that no distractor is shown twice. The first entry is always
+     * allowed, even for a card set smaller than it.
+     */
+    private int getMaxLevel()
+    {
+        int max = ROWS_COLS.length - 1;
+
+        if (array == null)
+            return max;
+
+        while (max > 0 && ROWS_COLS[max][ROW] * ROWS_COLS[max][COL] > array.length)
+            max--;
+
+        return max;
+    }
+
+    /**
+     * Moves to the given ROWS_COLS index, clamped between 0 and getMaxLevel(), and sets rows and
+     * cols from it.
+     */
+    private void setLevel(int level)
+    {
+        int max = getMaxLevel();
+
+        if (level > max)
+            level = max;
+        if (level < 0)
+            level = 0;
+
+        contLevel = level;
+        rows = ROWS_COLS[contLevel][ROW];
+        cols = ROWS_COLS[contLevel][COL];
+    }
+
     @Override
     public int getAllowedFaults()
     {
